When a push notification leads nowhere, the log rarely says why. A missing intent, missing extras and a missing payload all give the same error with a blank exception. A payload that matches no action leaves no trace at all, and a failed search for the live video does not say what was absent. Each of these dead ends should leave a log entry that names its cause, with the failure and its stack trace together in one entry. Payload values must stay out of the log. Which notifications navigate, and where to, must not change.

The silent outcomes here fall into three groups, and all of them look like "the push did nothing" from outside. First, the payload lookup throws a bare Exception for a null intent, for absent extras and for an absent payload bundle. The catch block prints the stack trace and then logs one fixed sentence, so the only thing that tells the three cases apart is a line number in a trace, which is of little use once the build on the device differs from the source at hand.

Second, the dispatch chain has no final branch. The content id, indalo id and bkm URL must be non-empty, so a payload can carry the right key with an empty value, fall through every condition and end without a word. Third, getLiveVideoUrl returns null both for a null menu and for a menu without a live entry, and it also hands back additionalDatas when that field is itself null. The code receiving the result gets the same null in all three situations.

For the first group I keep the exception mechanism, since the method already signals each missing piece that way, and simply give each exception a message. The catch block then passes the exception to Log.e as its third argument. That makes the separate printStackTrace call redundant: the trace still reaches the log, now under the same tag and in the same entry as the sentence. The sentence itself stays as it is, so anyone filtering on it still finds it. Returning a reason code or adding exception classes would be more machinery than three messages need.

With a null intent, the present code logs the fixed sentence and a trace that begins with java.lang.Exception and nothing after it. With the new lines the trace begins with java.lang.Exception: The intent is null. When extras exist but the payload does not, the message also lists the extras' keys, because a misspelt or relocated payload is the likely thing to look for. I use keySet directly there, as extras can hold values of any type and reading them as strings would be pointless noise.

For the dispatch chain I add an else branch that warns and lists the normalised keys. A key whose value is null or empty is marked as empty, because absent and blank need different fixes on the sending side. Take a payload with contentid set to an empty string and title set to "Hi". Today nothing runs and nothing is written. Afterwards nothing runs either, but the warning ends with "contentid (empty), title", in whatever order the bundle yields them. A payload with no keys at all gives "none".

Only keys are written, never values, since a payload may hold text or identifiers that have no place in a device log. One detail follows from the normalisation: a value that is not a String is stored as null, so a numeric content id also appears as empty. I say "no usable text" in the helper's comment so that a reader does not take the mark too literally. The comment above the chain says that an unmatched payload does nothing, which stops being true, so it has to change too.

In getLiveVideoUrl each of the three null results gets its own warning at the point where the cause is known. Logging further along would require carrying the reason with the result. The return values do not move: a null menu still gives null, the first matching child still decides, and a matching child with null data still ends the search.

Both callers, the main activity and the login helper, build the manager with an intent and call handleNotification, and they need no adjustment. A test should pin down the exception message for each missing piece, the warning for a blank content id with its value absent from the text, and the three live lookup cases. It should also check that an empty live value still starts the live task and does not reach the new branch.

@@ -41,8 +41,8 @@
             // happens.
             bundle = lookForIncomingNotification(intent);
         } catch (Exception e) {
-            e.printStackTrace();
-            Log.e(this.getClass().getSimpleName(), "It has not been posible to process the notification");
+            Log.e(this.getClass().getSimpleName(),
+                    "It has not been posible to process the notification", e);
             return;
         }
 
@@ -51,17 +51,18 @@
 
     private Bundle lookForIncomingNotification(@Nullable Intent intent) throws Exception {
         if (intent == null) {
-            throw new Exception();
+            throw new Exception("The intent is null");
         }
 
         Bundle originalExtras = intent.getExtras();
         if (originalExtras == null) {
-            throw new Exception();
+            throw new Exception("The intent has no extras");
         }
 
         Bundle bundle = originalExtras.getBundle("com.ad4screen.sdk.extra.GCM_PAYLOAD");
         if (bundle == null) {
-            throw new Exception();
+            throw new Exception("The extras have no payload bundle. Keys: "
+                    + originalExtras.keySet());
         }
 
         return bundle;
@@ -80,7 +81,7 @@
 
         // The content id, indalo id and bkm URL must be non-empty, but "live" and "counter" only
         // need to be present, so even an empty live value starts the live task. A payload matching
-        // none of these does nothing.
+        // none of these only logs its keys.
         if (contentId != null && !contentId.isEmpty()) {
             processContentNotification(contentId);
         } else if (indaloId != null && !indaloId.isEmpty()) {
@@ -91,7 +92,31 @@
             processCounterNotification();
         } else if (bkm != null && !bkm.isEmpty()) {
             processBkmUrlNotification(bkm);
-        }
+        } else {
+            Log.w(this.getClass().getSimpleName(),
+                    "The notification payload has no usable action. Keys: " + describeKeys(bundle));
+        }
+    }
+
+    /**
+     * Lists the keys of a normalised payload for the log. Values are left out on purpose; a key
+     * with no usable text is only marked as empty.
+     */
+    private String describeKeys(@NonNull Bundle bundle) {
+        StringBuilder description = new StringBuilder();
+        for (String key : bundle.keySet()) {
+            if (description.length() > 0) {
+                description.append(", ");
+            }
+            description.append(key);
+
+            String value = bundle.getString(key);
+            if (value == null || value.isEmpty()) {
+                description.append(" (empty)");
+            }
+        }
+
+        return description.length() > 0 ? description.toString() : "none";
     }
 
     /**
@@ -140,7 +165,10 @@
 
     @Nullable
     private String getLiveVideoUrl(@Nullable MenuItem menuItem) {
-        if (menuItem == null) { return null; }
+        if (menuItem == null) {
+            Log.w(this.getClass().getSimpleName(), "There is no menu to search for the live video.");
+            return null;
+        }
 
         String liveId = Constants.LAYOUT_ID_LIVE;
 
@@ -149,9 +177,14 @@
             // The constant is the receiver of equals, so a child with a null layoutId does not
             // match and raises no error.
             if (liveId.equals(navChild.layoutId)) {
+                if (navChild.additionalDatas == null) {
+                    Log.w(this.getClass().getSimpleName(), "The live menu entry has no video url.");
+                }
                 return navChild.additionalDatas;
             }
         }
+
+        Log.w(this.getClass().getSimpleName(), "The menu has no entry with the live layout id.");
 
         return null;
     }
